The main screen forgets where the user was. The back key on the recent or favorite tab closes the whole screen instead of returning to the tab the user came from. Every start opens on home, even if the user always works from favorites. It is also unclear whether the visited-tab order would survive rotation.

Back should step through the tabs visited since the user last returned to home, and only leave from home. The tab shown when the screen stops should reopen on the next start. Both should survive recreation, so the bottom bar behaves like a real app rather than a single page.

The activity holds three fragments in a ViewPager and lets the BottomNavigationView drive it. The navigation listener only calls setCurrentItem with 0, 1 or 2. The page-change listener then clears the previous menu item, checks the one at the page index and remembers it in prevMenuItem. Nothing records which pages were visited or in what order. The class has no onBackPressed, so the back key goes straight to the default behaviour and finishes the activity whatever page is showing. onCreate also always leaves the pager on its first page, so every start opens on home.

There is a ready hook for persistence that goes unused. onCreate takes a SharedPreferences.Editor into the editor field, with a comment saying one editor is kept for the activity's lifetime, but nothing ever writes to it. onStop is an empty override that only calls super. Writing the current tab into that editor and applying it in onStop fits the existing shape of the class. It also avoids a disk write on every swipe, because the pager can fire onPageSelected many times in a session.

Here is what the user sees today. Starting on home, tapping recent and then favorite calls onPageSelected(1) and then onPageSelected(2). Pressing back now finishes the activity. Under the new behaviour the same back press shows recent, a second press shows home, and only a third press leaves. A second example: the user ends a session on favorite and stops the app. Today the next launch opens on page 0. Under the new behaviour the stored value 2 is read and the pager opens directly on favorite.

The history model needs a precise definition, or back will feel random. I keep an ArrayList<Integer> of pages visited before the current one, oldest first. It holds each page at most once and never the current page. Home is treated as the root: reaching page 0 by any route clears the list. When a non-home page is entered normally, the page being left moves to the end of the list and the page being entered is dropped from it. With only three pages the list never grows past two entries. The no-duplicates rule still matters, because without it a user flicking between recent and favorite would have to press back many times to unwind.

A worked case shows the dedupe. Start at 0 and go to 2, so the history is [0]. Go to 1: the 2 is moved to the end and the 1 is removed, giving [0, 2]. Go to 2 again: the 1 is moved to the end and the 2 is removed, giving [0, 1]. Back from 2 pops 1. Back again pops 0 and clears the list, and a further back leaves. If the history is empty while the current page is not home, back goes to home. No path in the class produces that case, since leaving home always records 0 in the list, so the check is only a fallback.

Back navigation itself moves the pager, and that move must not count as a new visit. Otherwise popping 1 while on 2 would push 2 straight back onto the list. A boolean field set around the setCurrentItem call in onBackPressed handles this. It works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it scrolls smoothly; the callback fires before the animation runs. The flag is reset right after the call, so it cannot leak into a later swipe. If the target equals the current page, no callback fires, and resetting the flag is still harmless.

I keep the bookkeeping in onPageSelected rather than in the navigation listener. The file's own design routes taps and swipes through the page-change callback, so recording history there covers swiping for free. Recording in the item-selected listener would miss swipes and would fire before the pager actually moves. For the same reason I do not change the listener's return value of false; the pager remains the only thing that checks menu items.

Rotation and other recreation need care. ViewPager saves its own current item and restores it once the adapter is set, and it dispatches onPageSelected when the restored page differs from page 0. If I restored only the history, that dispatch would see a stale currentPage of 0 and push home onto the restored list. So onSaveInstanceState stores both currentPage and the history list, and onCreate reads both back before the pager restores. When the pager then reports the restored page, the position equals currentPage and nothing is pushed. getIntegerArrayList can return null, so the restored list is taken only when present.

The preference restore must run only on a fresh start. After recreation the pager already restores itself, and also moving it to the stored tab could fight that restore. So onCreate calls the restore only when savedInstanceState is null. I also check the stored value before using it: anything at or below the home index, or at or beyond the adapter's getCount(), is ignored. Home needs no move, and a value that no longer names a page must not crash getItem on the menu or the pager. The move uses setCurrentItem with smoothScroll false so the screen opens directly on the stored page instead of animating across. That move goes through onPageSelected like any other, so home lands in the history and back from the reopened tab returns home.

The restore has to run after setupViewPager. Before the adapter is set, setCurrentItem returns without doing anything and never fires onPageSelected, so the menu check and history entry would be skipped. The first-change branch that clears menu item 0 when prevMenuItem is null still works, because the first reported page is the stored one.

I use a named constant for the home page index instead of a bare 0 in the new code. The history logic depends on home being first, and setupViewPager's comment already says the order of addFragment calls fixes each page index. I extend that comment so that reordering the fragments flags the back behaviour as well. The header comment and the editor comment also need updating, since both would otherwise describe the class as less than it is. The new preference key is new stored data, so it touches no existing stored format. It sits in the default preferences alongside "userName", which I leave as it is.

What stays unchanged: the homeFragment, recentFragment and favoriteFragment fields keep their names and types. The tests reach straight into those fields on the activity to find the list views, and they still get the same fragments. The readyForReview static that other activities read and set is untouched. The typeface walk and the navigation switch are not involved. The only new import is java.util.ArrayList, needed for the history list and for Bundle's integer-list methods.

A test should pin down the back sequence home, recent, favorite and back three times: pages 1, then 0, then the activity finishing. It should check that alternating recent and favorite several times still needs only two presses to reach home. It should cover that a stored value of 2 opens on favorite after a fresh start, and that a stored value of 5 or -1 leaves the pager on home. Finally, after recreation on favorite with history [0, 1], back should still go to recent rather than home.

@@ -3,7 +3,9 @@
  * bottom navigation bar. Selecting a navigation item only moves the pager. The pager's page-change
  * callback then checks the matching menu item, so taps and swipes keep the two in sync through one
  * path. Menu positions 0 to 2 must match the order in which setupViewPager adds the fragments. The
- * bar's label font is replaced with a bundled font by walking the bar's child views.
+ * bar's label font is replaced with a bundled font by walking the bar's child views. The back key
+ * walks back through the tabs visited since the last return to home before leaving the activity,
+ * and the tab shown when the activity stops is stored in preferences and reopened on the next start.
  */
 package com.Brirofen.recipes;
 
@@ -29,6 +31,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.internal.BaselineLayout;
 
+import java.util.ArrayList;
+
 /**
  * Main activity with bottom navigation
  */
@@ -59,6 +63,25 @@
 
     private ViewPager viewPager;
 
+    // Page index of the home fragment, which is the root of the tab history.
+    private static final int HOME_PAGE = 0;
+
+    // Preference key holding the page shown when the activity last stopped.
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    // Instance state keys for the current page and the tab history.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    // Pages visited before the current one, oldest first, each at most once and never the current page.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // Page the pager currently shows, as last reported by onPageSelected.
+    private int currentPage = HOME_PAGE;
+
+    // True while onBackPressed moves the pager, so that the move is not recorded as a new visit.
+    private boolean navigatingBack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +95,19 @@
         }
         // Link preferences with activity
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // One editor is kept for the activity's lifetime.
+        // One editor is kept for the activity's lifetime; page changes are written to it and
+        // applied in onStop.
         editor = preferences.edit();
+
+        // After recreation the pager restores its own page; the history and the page it was on
+        // come from the saved state, so that restore is not taken for a new visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
 
         // Retrieve user name
         Bundle b = getIntent().getExtras();
@@ -131,6 +165,10 @@
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = bottomNavigationView.getMenu().getItem(position);
 
+                recordPageChange(position);
+                // Written now, stored when the activity stops.
+                editor.putInt(PREF_LAST_TAB, position);
+
             }
 
             @Override
@@ -145,12 +183,20 @@
         });
         setupViewPager(viewPager);
 
+        // A fresh start reopens the tab shown when the activity last stopped; after recreation the
+        // pager restores its page by itself. This must follow setupViewPager, because the pager
+        // reports no page change before it has an adapter.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
 
 
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the three addFragment calls fixes each fragment's page index.
+        // The order of the three addFragment calls fixes each fragment's page index. Home must stay
+        // first, at HOME_PAGE, since back navigation returns there.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(homeFragment);
         adapter.addFragment(recentFragment);
@@ -158,6 +204,35 @@
 
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Move the pager to the page stored in preferences, ignoring values that no longer name a page
+     */
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(PREF_LAST_TAB, HOME_PAGE);
+        if (lastTab <= HOME_PAGE || viewPager.getAdapter() == null
+                || lastTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Without smooth scrolling, so the screen opens directly on the stored page.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Update the tab history for a newly selected page
+     */
+    private void recordPageChange(int position) {
+        if (position == HOME_PAGE) {
+            // Home is the root, so reaching it by any route starts the history over.
+            tabHistory.clear();
+        } else if (!navigatingBack && position != currentPage) {
+            // Move the page being left to the end, then drop the page being entered.
+            tabHistory.remove(Integer.valueOf(currentPage));
+            tabHistory.add(currentPage);
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        currentPage = position;
     }
 
 
@@ -203,6 +278,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Store the last selected page, recorded in onPageSelected.
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPage);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Go back to the previously visited tab, or to home, and leave only from home
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == HOME_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int target = tabHistory.isEmpty() ? HOME_PAGE : tabHistory.remove(tabHistory.size() - 1);
+        // onPageSelected runs inside setCurrentItem, so the flag covers exactly this move.
+        navigatingBack = true;
+        viewPager.setCurrentItem(target);
+        navigatingBack = false;
     }
 
 }
